The e-mail screen can also send the verification mail again without a change of address, but no test follows the link in that mail. A resend that sends nothing usable would go unnoticed. Cover it as thoroughly as the changed address is covered today.

The case for a changed address goes all the way: it takes the link from `StubServer.lastMailCode`, expects the text "verified", logs in again and expects `emailVerified` to be 1. It gets there only after entering a new address in `etEmail`. A user who leaves the field alone and presses `btnSubmit` is asking for the same mail again, and that request deserves the same proof. If it stopped producing a mail for the current address, these assertions would not notice, because they only ever look up "mail1.new@example.com".

I add a case that opens the screen, submits without touching the field and then follows the mail. The check after the mail is identical in both cases, so I move it into a helper, `verifyFromMail`, which takes the address. Copying the three statements would also work, but the two cases could then drift apart. The helper keeps both assertions and the login with "secret1", so the changed-address case loses nothing.

The changed-address case can wait until `userStore.email` holds the new value. A resend leaves the address as it is, so that condition would be true before the server has answered. I therefore use `settle()`, which sleeps 40 ms and idles six times. I also call it before the click, because the screen probably asks the server for something when it opens. The weakness is a fixed wait, but this class already accepts that for its server calls.

With "mail1.new@example.com" the steps and expected values are the same as before: "verified", then 1. With "mail3@example.com" there is no check at present; the new case expects "verified" from the link mailed to that address, and 1 after the login. If no mail goes out, it should fail at the lookup or the link. I assume that `startAsUser` does not send a verification mail itself, which still has to be checked, since such a mail could hide a missing resend.

@@ -34,10 +34,16 @@
         screen.requireView().findViewById<EditText>(R.id.etEmail).setText("mail1.new@example.com")
         click(screen, R.id.btnSubmit)
         waitUntil { UserDataManager.getInstance().userStore.email == "mail1.new@example.com" }
-        // The link of the mail that the app says was sent verifies the new address.
-        assertEquals("verified", URL(StubServer.lastMailCode("mail1.new@example.com")).readText())
-        StartApp.logIn("mail1.new@example.com", "secret1")
-        assertEquals(1, UserDataManager.getInstance().userStore.emailVerified)
+        verifyFromMail("mail1.new@example.com")
+    }
+
+    @Test
+    fun mailSentAgainVerifiesTheUnchangedAddress() {
+        val screen = open(startAsUser("mail3@example.com", "Mia"))
+        settle()
+        click(screen, R.id.btnSubmit)
+        settle()
+        verifyFromMail("mail3@example.com")
     }
 
     @Test
@@ -59,6 +65,13 @@
     /** The app's calls to the server stand-in run on IO threads; a few short idles let them answer. */
     private fun settle() = repeat(6) { Thread.sleep(40); idle() }
 
+    /** The link of the mail that the app says was sent verifies [email]; the next login brings the new state. */
+    private fun verifyFromMail(email: String) {
+        assertEquals("verified", URL(StubServer.lastMailCode(email)).readText())
+        StartApp.logIn(email, "secret1")
+        assertEquals(1, UserDataManager.getInstance().userStore.emailVerified)
+    }
+
     private fun open(main: SupportActivity): VerifyEmailFragment {
         // Settings › Connected accounts › the e-mail the user logs in with
         click(openFromAccount(main, R.id.btnSettings), R.id.btnConnect)
